When a wait in the test helpers runs out, the test fails with nothing but "timed out waiting". It does not say what was awaited, which screen or Firebase path was involved, or what was there instead. A cancelled Firebase read is ignored, so the test spins for the full ten seconds before giving that same message. An interrupted wait keeps spinning as well. Waits should fail with a message naming what they waited for and, where possible, what they saw. Cancelled reads and interruptions should fail at once. Tests should also be able to wait for a Firebase node to reach a wanted state, or for a screen to show a text.

Today every wait in the helpers runs through `idleUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until ten seconds have passed. Then it throws `AssertionError("timed out waiting")`. `started` and `firebaseSnapshot` both rest on it, and tests call it directly with their own conditions. Whichever of these times out, the failure reads the same. A test that hangs in `started(Rides.home())` looks exactly like one that hangs on a Firebase node or on a list of orders. That is the main gap, and the fix is for the waits themselves to carry a description.

`firebaseSnapshot` has a second, sharper problem. Its `onCancelled` body is empty. If the read is cancelled, `got[0]` stays null and the loop runs out the whole timeout, reporting nothing about the cancellation. Also, the listener is only removed after `idleUntil` returns normally. On a timeout the `AssertionError` skips `removeEventListener`, so the listener stays registered until the next `server()` call clears the registrations. With a `try`/`finally` around the wait, the listener is removed on every path.

Interruption is handled badly too. The `catch` of `InterruptedException` restores the interrupt flag and carries on. The next `Thread.sleep` then throws at once, so the loop turns into a busy spin until the deadline and ends with the same bland message. Once the thread has been asked to stop, the wait should fail right away, naming what it was waiting for and keeping the `InterruptedException` as the cause.

I want one core loop that waits for a value rather than a boolean. Both `started` and `firebaseSnapshot` already fake this shape with a one-element array that the condition fills. A generic `idleFor(String what, Supplier<String> state, Supplier<T> value)` idles, asks for the value and returns it once it is not null. On timeout it throws "timed out after 10000 ms waiting for " plus `what`, followed by "; " and the state text when a state supplier was given. The ten seconds become a named `WAIT_MILLIS` constant so the message and the loop cannot drift apart. The boolean overloads of `idleUntil` sit on top of it by mapping true to `Boolean.TRUE` and false to null.

For `idleUntil` I keep the old one-argument form, because tests call it as `idleUntil(() -> true)` and `idleUntil(() -> firebaseSnapshot(...).exists())`. It now delegates with the description "a condition". A two-argument form takes a description, and a three-argument form also takes a state supplier. The only differences an existing caller sees are that an interruption now fails at once and the wording of the timeout message: it was "timed out waiting" and becomes "timed out after 10000 ms waiting for a condition". That is the wording the task asks for. The loop, the 20 ms sleep, the deadline and the idle-before-check order stay as they are. Nothing probably matches on the old text, since it carried no information.

`started` becomes a single call to `idleFor`. The description is "an activity started from " plus the simple class name of `from`, and the value is `shadowOf(from).getNextStartedActivity()`. This keeps the exact `shadowOf(ContextWrapper)` call the method already makes, so it resolves the same way. It still consumes the intent, and it still works for both an activity and the application. `next` needs no change, because it already goes through `started`. A hung `next(Rides.home())` now names the home activity's class instead of saying nothing.

For Firebase I add a second `firebaseSnapshot` that takes the path, a description and a `Predicate<DataSnapshot>`. The old one-argument form delegates with the description "any value" and a check that always passes. Inside, one listener records the latest snapshot, and `onCancelled` now records the error. The value supplier first looks for a recorded cancellation. If it finds one, it throws an `AssertionError` carrying the path and the error's own text, so the failure is immediate. Otherwise it returns the latest snapshot only when one exists and passes the check. On timeout the state text says either that no value was told or what the last snapshot was. I use the snapshot's and error's `toString` through string concatenation rather than `getValue()` or `getMessage()`. This is because the Firebase classes in the test setup may well be a limited implementation, and only methods the file already calls, plus `toString`, are safe to rely on.

The predicate form also removes an awkward pattern in the tests. Today a test waits with `idleUntil(() -> firebaseSnapshot("on_demand_providers/21").exists())`. That nests one ten-second wait inside another, and each outer attempt adds and removes a listener. With the new form a single listener stays attached and sees every update, and a failure can say what the node last held. The existing nested call still compiles and behaves as before. It gains nothing but the new message, and tests can move to the predicate form when they like.

For screens, `texts(activity)` already gives the visible texts in layout order. Tests assert on it only after the fact, as in `assertTrue(texts(Handy.activity).contains("VAL1"))`. When an answer arrives late, such a test has to wrap its own `idleUntil` and then fails mutely. I add a helper that waits until a given text is among `texts(activity)`. It is described by the quoted text and the activity's class name, and its state is "it showed " followed by the list of texts at the moment of failure. That last part is what makes a wrong order number or an unexpected prefix obvious from the failure alone.

Here is one example. Suppose a test calls `started(activity)` and the activity never starts anything. The old lines idle for ten seconds and fail with "timed out waiting". The new lines fail after the same ten seconds with "timed out after 10000 ms waiting for an activity started from TaxiCashActivity" (or whichever class it was). A second example is a read of "tracking_providers_moto/1" that is cancelled. The old lines ignore the cancellation, spin ten seconds and say "timed out waiting". The new lines fail on the first idle after the cancellation with "Firebase read of tracking_providers_moto/1 cancelled: " and the error text, and the listener is removed on the way out.

There are some edge cases to handle. A state supplier is evaluated only when the wait has already timed out, so it costs nothing in the normal case. It may also run `texts(activity)` once more, which is harmless. If the value supplier throws, as the cancellation check does, the exception propagates exactly as a throwing condition did before. I do not catch and retry, because that would stretch nested waits and change what existing conditions do. For a condition that already holds, the first idle returns the value at once, as `idleUntil(() -> true)` does today.

The rest of the file stays as it is. `server()`, `signIn`, `callEndpoint`, the picture helpers, `open` and `texts` are unchanged. The new imports are `Predicate` and `Supplier` from `java.util.function`, next to the two already imported. The class comment gains a sentence saying that every wait gives up after the named time and reports what it waited for. The comments on `idleUntil`, `started` and `firebaseSnapshot` are reworded to match what they now promise.

Tests of the helpers should pin down several things. The timeout message must contain the description and the state text. A cancelled Firebase read must fail well before the timeout, and the listener must be gone afterwards. A wait on a thread whose interrupt flag is set must fail at once, with the `InterruptedException` as its cause and the flag still set. A predicate wait must return the first snapshot that passes, not the first one told. The text wait's message must list what the screen showed.

@@ -34,12 +34,18 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
 /** Starts the stand-in server once and helps tests and the start wait for answers and follow screens, sign a provider in,
- * call endpoints, read Firebase nodes and take pictures. */
+ * call endpoints, read Firebase nodes and take pictures. Every wait gives up after WAIT_MILLIS, failing with what it waited for
+ * and, where it can tell, what there was instead. */
 public final class TestSupport {
+    /** How long a wait idles the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     private static StubServer server;
 
     private TestSupport() {
@@ -109,24 +115,39 @@
         }
     }
 
-    /** The node at a Firebase path, as a listener is told it. */
+    /** The node at a Firebase path, as a listener is first told it; fails at once if the read is cancelled. */
     public static DataSnapshot firebaseSnapshot(String path) {
-        DataSnapshot[] got = new DataSnapshot[1];
+        return firebaseSnapshot(path, "any value", snapshot -> true);
+    }
+
+    /** The node at a Firebase path once a listener is told a value that passes the check (described as what); fails with the
+     * last value told if none passes in time, and at once if the read is cancelled. */
+    public static DataSnapshot firebaseSnapshot(String path, String what, Predicate<DataSnapshot> check) {
+        DataSnapshot[] last = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                got[0] = snapshot;
+                last[0] = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         };
         ref.addValueEventListener(listener);
-        idleUntil(() -> got[0] != null);
-        ref.removeEventListener(listener);
-        return got[0];
+        try {
+            return idleFor(what + " at Firebase " + path,
+                    () -> last[0] == null ? "no value was told" : "the last value told was " + last[0],
+                    () -> {
+                        if (cancelled[0] != null) throw new AssertionError("Firebase read of " + path + " cancelled: " + cancelled[0]);
+                        return last[0] != null && check.test(last[0]) ? last[0] : null;
+                    });
+        } finally {
+            ref.removeEventListener(listener);
+        }
     }
 
     public static Location location(double latitude, double longitude) {
@@ -163,24 +184,43 @@
 
     /** Idles the main looper until the condition holds (answers from the server arrive on it). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("a condition", condition);
+    }
+
+    /** Idles the main looper until the condition, described as what, holds; a timeout names what. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, null, condition);
+    }
+
+    /** Idles the main looper until the condition holds; a timeout names what and tells the state as it was then. */
+    public static void idleUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        idleFor(what, state, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the value is there (not null), and answers it; a timeout names what and tells the state
+     * (when given) as it was then, and an interruption fails at once. */
+    public static <T> T idleFor(String what, Supplier<String> state, Supplier<T> value) {
+        long start = System.currentTimeMillis();
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T got = value.get();
+            if (got != null) return got;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out waiting");
-    }
-
-    /** Waits until an activity is started from the activity (or the application), and answers its intent. */
+        } while (System.currentTimeMillis() - start < WAIT_MILLIS);
+        throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                + (state == null ? "" : "; " + state.get()));
+    }
+
+    /** Waits until an activity is started from the activity (or the application), and answers its intent; a timeout names
+     * the class it was waited from. */
     public static Intent started(ContextWrapper from) {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return started[0];
+        return idleFor("an activity started from " + from.getClass().getSimpleName(), null,
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Waits until the activity starts another one, then creates that one and answers it. */
@@ -205,6 +245,12 @@
         return texts;
     }
 
+    /** Idles the main looper until one of the activity's visible text views shows the text; a timeout tells what it showed. */
+    public static void waitForText(Activity activity, String text) {
+        idleUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> "it showed " + texts(activity),
+                () -> texts(activity).contains(text));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
